These insets always treat left and right as the physical sides and ignore the layout direction, so a caller who wants start/end padding that flips in right-to-left layouts cannot express it. I want an opt-in way to create direction-aware insets where left means start and right means end. Existing insets, including their equality, hashing and text, must behave exactly as they do now.

Today `getLeft` and `getRight` accept a `LayoutDirection` but never read it. They always round `this.left` and `this.right`, and the header comment states outright that left and right stay the physical sides in right-to-left layouts. That is right for absolute insets. But the class is the only concrete insets holder here, so anything that should mirror, such as a leading gutter, has no home.

I want an explicit `relative` flag that is false by default. The four-argument constructor keeps its left, top, right, bottom order and delegates with `false`, so every existing call still compiles and gets physical sides. A five-argument constructor takes the flag. When it is set and the direction is `LayoutDirection.Rtl`, `getLeft` reads `right` and `getRight` reads `left`. A small private `isMirrored` helper keeps that condition in one place instead of repeating it in both getters. I prefer this to a separate class, because the new form differs from the old in one bit only. It also keeps the public fields `left` and `right` meaning what they always meant in storage terms: the values passed in, in argument order. I reject swapping the fields at construction too, because the direction is only known per call.

Take insets built with left 4, top 0, right 12, bottom 0. Assume `Dp.roundToPx` scales by the density, as it probably does, and use density 2. Under the present code, `getLeft` gives 8 and `getRight` gives 24 whatever the direction. Built with `relative` true, they still give 8 and 24 for `Ltr`. For `Rtl`, `getLeft` gives 24 and `getRight` gives 8. Top and bottom never depend on the direction, so `getTop` and `getBottom` stay as they are.

The flag is part of the value, so equality has to include it. Otherwise absolute and relative insets with the same numbers would compare equal while laying out differently. `equals` gains a comparison of `relative`. `hashCode` folds the flag in with one extra step, `result * 31 + 1`, applied only when it is true. Absolute insets therefore keep exactly the hash the documented formula gives today. `toString` appends ", relative=true" only for relative insets, so existing output text is unchanged. The header comment claims that direction is ignored, the constructor doc gives only the argument order, and the hash comment describes the formula. The header and hash comments need rewording so they stay true, and the constructor doc should say the insets are absolute.

A test should check four things. First, the four-argument constructor mirrors nothing under `Rtl`. Second, a relative instance swaps under `Rtl` but not under `Ltr`. Third, absolute and relative instances with the same sides are unequal and print differently. Fourth, the hash of an absolute instance still matches ((left*31 + top)*31 + right)*31 + bottom over the float hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds four fixed insets in Dp and converts each side to whole pixels on request, using the
- * density passed in. The layout direction is ignored, so left and right stay the physical sides in
- * right-to-left layouts. Equality compares the sides through Dp.equal, while hashing combines
- * their raw float hash codes.
+ * density passed in. By default the layout direction is ignored, so left and right stay the
+ * physical sides in right-to-left layouts; relative insets instead treat left as the start side
+ * and right as the end side, swapping them in right-to-left layouts. Equality compares the sides
+ * through Dp.equal together with the relative flag, while hashing combines their raw float hash
+ * codes and the flag.
  */
 package app.layout;
 
@@ -17,15 +19,27 @@
     public final float right;
     public final float top;
 
+    /** Whether left and right follow the layout direction instead of the physical sides. */
+    public final boolean relative;
+
     /**
      * Arguments come in left, top, right, bottom order, which differs from the order the fields
-     * are declared in.
+     * are declared in. The insets are absolute, so the layout direction is ignored.
      */
     public InsetsValues(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When relative is true, left is the
+     * start side and right is the end side, so they swap in right-to-left layouts.
+     */
+    public InsetsValues(float left, float top, float right, float bottom, boolean relative) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.relative = relative;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return Dp.roundToPx(density, this.left);
+        return Dp.roundToPx(density, isMirrored(layoutDirection) ? this.right : this.left);
     }
 
     @Override
@@ -45,7 +59,11 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return Dp.roundToPx(density, this.right);
+        return Dp.roundToPx(density, isMirrored(layoutDirection) ? this.left : this.right);
+    }
+
+    private boolean isMirrored(LayoutDirection layoutDirection) {
+        return this.relative && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -57,21 +75,23 @@
             return false;
         }
         InsetsValues other = (InsetsValues) obj;
-        return Dp.equal(this.left, other.left) && Dp.equal(this.top, other.top) && Dp.equal(this.right, other.right) && Dp.equal(this.bottom, other.bottom);
+        return Dp.equal(this.left, other.left) && Dp.equal(this.top, other.top) && Dp.equal(this.right, other.right) && Dp.equal(this.bottom, other.bottom) && this.relative == other.relative;
     }
 
     @Override
     public final int hashCode() {
         // Computes ((left*31 + top)*31 + right)*31 + bottom over the Float.hashCode values, and
-        // int overflow simply wraps around.
+        // int overflow simply wraps around. Relative insets fold in one more step, result*31 + 1,
+        // so absolute insets hash to exactly that sum.
         int hash = Float.hashCode(this.left) * 31;
         int withTop = (hash + Float.hashCode(this.top)) * 31;
         int withRight = (withTop + Float.hashCode(this.right)) * 31;
-        return Float.hashCode(this.bottom) + withRight;
+        int result = Float.hashCode(this.bottom) + withRight;
+        return this.relative ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Insets(left=" + Dp.format(this.left) + ", top=" + Dp.format(this.top) + ", right=" + Dp.format(this.right) + ", bottom=" + Dp.format(this.bottom) + ')';
+        return "Insets(left=" + Dp.format(this.left) + ", top=" + Dp.format(this.top) + ", right=" + Dp.format(this.right) + ", bottom=" + Dp.format(this.bottom) + (this.relative ? ", relative=true" : "") + ')';
     }
 }
